The top-up result screen shows only the first material of the banner ad, even when the answer carries several. The other materials are never seen on this screen and can never be tapped there. The banner should show every material in turn, about four seconds each, starting with the first and beginning again after the last. A tap must open and report the material on display, and the banner should hold still while a finger rests on it. It should not turn while the screen is in the background. A single-material ad and the push dialog stay as they are.

Any answer with at least one material whose position is not 13 ends up in the `else` branch of `getAddSuccess`, and the only material that branch ever reads is `data.materias[0]`. The image comes from index 0, and so do `clickUrl`, `disType` and the `rulePositionId` that goes to `clickHomeDialog`. `materias` is a collection, though, and nothing in this branch looks at its size. Whatever stands at index 1 or later is received and then ignored.

Take an answer for position 6 with three materials, which I call A, B and C. At present `img_ad` loads A and keeps it until the screen closes. Every tap opens A's `clickUrl` and reports A's `rulePositionId`. With the new behaviour A appears at once, B follows after about four seconds, C after about eight, and A returns after about twelve. A tap at the six-second mark opens and reports B.

The important point is that the picture and the click must agree. If I only cycled the image and left the listener on index 0, the user would tap B and land on A, and the report would credit the wrong rule position. I therefore keep one `bannerIndex`. `showBanner` sets it together with the image load, and the click listener picks its material once, at the moment of the tap. All three click values then come from that one material.

The timer can be small. `View` already offers `postDelayed` and `removeCallbacks`, so a single `Runnable` posted on `img_ad` is enough, and no handler has to be created. A pager view with an indicator is the obvious richer alternative, but it needs a different layout and probably an adapter as well. That is too much for a screen whose main job is to confirm a top-up. The file also uses rxbinding, so an Rx interval would be possible, but it would bring a subscription to dispose of and gain nothing over one callback.

`scheduleBanner` is the only place that starts a turn. It always removes a pending `bannerTurn` first, so calling it twice never leaves two timers running. It then posts a new one only if `bannerActive` is true and there is more than one material. With exactly one material, `count > 1` is false and nothing is posted. The screen then shows index 0 and opens index 0, just as it does now.

The next index is `(bannerIndex + 1) % it.materias.size`. For three materials, index 0 gives 1, index 1 gives 2, and index 2 gives 0. The modulus cannot be zero, because `bannerAd` is only assigned in the branch that already knows `materias` to be non-empty. That same knowledge makes the present `isNullOrEmpty` test on the visibility redundant, so I set `View.VISIBLE` directly, and the result is the same.

The lifecycle matters more here than it did before. Today the image is loaded once per answer, while a repeating callback could go on loading images for a screen that is covered or already finished. An image loader commonly refuses to start a load for a destroyed activity, and `GlideUtil` probably passes such an error on. I stop the rotation in `onPause`, which runs before the activity is destroyed, and start it again in `onResume`. There is then no pending turn left by the time the activity goes away.

The answer can also arrive while the screen is paused. In that case `getAddSuccess` still shows the first material, as it does now, but `bannerActive` is false and `scheduleBanner` posts nothing. The next `onResume` sets the flag and schedules the first turn. In the usual order `onResume` runs before any answer has come. `bannerAd` is then still null, the count falls back to 0, and again nothing is posted. After a pause the material that was on display stays and gets a fresh four seconds, which seems friendlier than jumping ahead as soon as the user returns.

There is a subtler problem with taps. A finger can go down on A just before the four seconds are over and come up after the banner has turned to B. Because the listener reads `bannerIndex` when the click fires, the user would get B although A was pressed. I avoid this with a touch listener that removes the pending turn on `ACTION_DOWN` and schedules a new one on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the normal click handling of the view still runs. The new turn is four seconds away, long after the click has been delivered. Checking `isPressed` inside the `Runnable` would be shorter, but a view inside a scrolling container sets that state with a short delay, so a gap would remain.

One small mismatch stays, and I accept it. `bannerIndex` changes when the load is requested, not when the picture appears. On a slow connection the previous picture, or an empty view, may stand there for a moment while a tap already counts for the new material. Closing that gap would need a load callback, and I would have to check whether `GlideUtil` offers one. The present code has a similar moment, since its listener is set right after the first load is requested.

A second answer for the banner position would replace `bannerAd`, start again at index 0 and set a new click listener, and `scheduleBanner` would drop the old pending turn. The listener holds its own `data`, which is the same answer that `bannerAd` refers to, so the index always belongs to the right list. The position 13 branch still just calls `showPushDialogWallate(data)` and touches none of the new state, so the order in which the two answers arrive makes no difference.

The rules for a tap stay as they are. A null `clickUrl` still does nothing and sends no report, and this now applies to each material separately. If B has no `clickUrl`, tapping B is silent while A and C still work. `disType` 2 still selects the first navigation branch, only it is now B's or C's own `disType` that decides. The report still follows the navigation.

For the rest of the program nothing changes in how the screen is opened. `WalletActivity` refers to it by its class, and that class keeps its name and its public `clickHomeDialog`. The comment at the top of the file speaks of the first material's image, so it has to describe the rotation instead.

A test should deliver three materials to a resumed screen, move the main looper's clock forward and check that the indices run 0, 1, 2, 0. It should tap at index 1 and expect that material's url and `rulePositionId`. Further cases are a single material that never schedules a turn, a paused screen on which the clock moves but the material does not, and a finger held down for more than four seconds, whose release opens the material that was pressed.

@@ -1,14 +1,17 @@
 /*
  * Shows the top-up result screen. It displays the balance from the "data" intent extra and
  * requests ads for positions 6 and 13. Each answer arrives in getAddSuccess with its position:
- * position 13 opens a push dialog, and any other position loads the first material's image into
- * img_ad and wires its click. A click opens a document page or a redirect, depending on disType,
+ * position 13 opens a push dialog, and any other position shows its materials in img_ad, one
+ * after the other, and wires the click. The banner turns only while the screen is resumed and no
+ * finger rests on it. A click belongs to the material shown at that moment: it opens a document
+ * page or a redirect, depending on disType,
  * and then reports the click through clickHomeDialog. Back closes the screen, and the home button
  * starts MainActivity.
  */
 package com.hikvision.carservice.ui.my.wallet
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import com.hikvision.baselib.bean.AppAdBean
 import com.hikvision.baselib.util.GenerateSigUtil
@@ -35,6 +38,20 @@
  *充值成功界面
  */
 class ChargeResultlActivity : BaseActivity<WalletPresenter, BaseModel>() {
+    // Time in milliseconds that one material stays in img_ad before the next one follows.
+    private val bannerInterval = 4000L
+    // The answer whose materials img_ad shows, and the index of the material shown now.
+    private var bannerAd: AppAdBean? = null
+    private var bannerIndex = 0
+    // True between onResume and onPause, the only time in which the banner may turn.
+    private var bannerActive = false
+    private val bannerTurn: Runnable = Runnable {
+        bannerAd?.let {
+            showBanner(it, (bannerIndex + 1) % it.materias.size)
+            scheduleBanner()
+        }
+    }
+
     private val  viewadapter = object : WalletViewAdapter() {
         // Called once per ad request; position tells which of the two requests made in
         // initEveryOne has answered.
@@ -46,23 +63,22 @@
                     if (position == 13) {
                         showPushDialogWallate(data)
                     } else {
-                        // materias is already known to be non-empty here, so this always sets
-                        // VISIBLE; only the first material is used.
-                        img_ad.visibility =
-                            if (!data.materias.isNullOrEmpty()) View.VISIBLE else View.GONE
-                        GlideUtil.LoadCornersImage(
-                            mActivity,
-                            data.materias[0].url,
-                            img_ad, 6
-                        )
+                        // materias is already known to be non-empty here, so there is always a
+                        // first material to start with.
+                        bannerAd = data
+                        img_ad.visibility = View.VISIBLE
+                        showBanner(data, 0)
+                        scheduleBanner()
                         img_ad.setOnClickListener {
+                            // Read at the time of the tap, so it is the material on display.
+                            val material = data.materias[bannerIndex]
                             // A null clickUrl makes the tap do nothing, and no click report is
                             // sent.
-                            val clickUrl: String? = data.materias[0].clickUrl
+                            val clickUrl: String? = material.clickUrl
                             if (clickUrl != null) {
                                 // disType 2 opens ViewDocActivity with the title 活动 and the url;
                                 // any other disType goes through redirectClickPage.
-                                if (data.materias[0].disType == 2) {
+                                if (material.disType == 2) {
                                     starActivity(
                                         ViewDocActivity::class.java,
                                         "title", "活动",
@@ -73,7 +89,7 @@
                                 }
                                 // The click is reported after either navigation branch has
                                 // started.
-                                clickHomeDialog(data.materias[0].rulePositionId)
+                                clickHomeDialog(material.rulePositionId)
                             }
                         }
                     }
@@ -92,6 +108,7 @@
 
     @SuppressLint("CheckResult")
     override fun addListener() {
+        holdBannerOnTouch()
         back_iv.clicks().subscribe {
             finish()
         }
@@ -111,6 +128,52 @@
         mPresenter.getAppAd(13)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also starts the banner for an answer that arrived while the screen was paused.
+        bannerActive = true
+        scheduleBanner()
+    }
+
+    override fun onPause() {
+        // With bannerActive false, scheduleBanner only removes the pending turn.
+        bannerActive = false
+        scheduleBanner()
+        super.onPause()
+    }
+
+    // Loads one material into img_ad and remembers its index for the click.
+    private fun showBanner(ad: AppAdBean, index: Int) {
+        bannerIndex = index
+        GlideUtil.LoadCornersImage(
+            this,
+            ad.materias[index].url,
+            img_ad, 6
+        )
+    }
+
+    // Replaces any pending turn; a single material never turns.
+    private fun scheduleBanner() {
+        img_ad.removeCallbacks(bannerTurn)
+        val count = bannerAd?.materias?.size ?: 0
+        if (bannerActive && count > 1) {
+            img_ad.postDelayed(bannerTurn, bannerInterval)
+        }
+    }
+
+    // Keeps the pressed material in place until the finger is lifted. Returning false leaves the
+    // click handling to the view.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdBannerOnTouch() {
+        img_ad.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> img_ad.removeCallbacks(bannerTurn)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleBanner()
+            }
+            false
+        }
+    }
+
     fun clickHomeDialog(rulePositionId: String?) {
         // Runs before the post is built, so whatever it sets up is in place for this request.
         GenerateSigUtil.setCfHttpHeaner()
